The permission launchers in the activity and fragment extensions each work out the denied permissions from the grant map on their own, with near-identical loops and mutable flags. The location launcher repeats the same walk in a third form, with conditions that can never change the outcome. Please have the file decide in one place which permissions were denied, and make the location result easier to read, so that a later fix cannot reach one launcher and miss another. This is a pure cleanup: callers must receive the same booleans, denied names and dialogs as today, including for an empty result.

The same question is answered three times here: given the map that comes back from the permission request, which entries are false? The activity and fragment versions of multiplePermissionsCallback answer it with the same loop, line for line, and only the comments around it differ. The location launcher answers it again with an extra branch for the background permission. Nothing is wrong with the results. The weakness is that the rule has three copies, and a change to one of them would have to be remembered in the other two.

Each copy also carries two mutable variables that must agree. In the multiple-permission callbacks, isAllPermission starts as result.isNotEmpty() and is cleared in the same step that appends a name to permissionError. So the flag is never independent: it is true exactly when the map has entries and the denied array is empty. Written that way, it needs no loop and cannot drift from the array handed to the block beside it.

I therefore want one small private extension on Map<String, Boolean> that returns the denied names as an array, built from filterValues and the resulting keys. It stays private because it is a detail of how these launchers read their results, not something other files need. filterValues keeps the iteration order of the map it reads, so the names come out in the order the loop appends them today. Returning an array, not a list, means both block signatures receive their existing type with no conversion at the call.

I considered having the helper return the boolean together with the names, since two of the three launchers want that pair. The location launcher does not fit it, though: it treats a denied background permission as acceptable, so its notion of everything being granted differs from the other two. Sharing only the list of denied names is the part all three truly have in common, and each launcher then states its own rule in one expression. Routing the fragment version through the activity would also remove a copy, but it would move the registration to another owner, and the comment there says it deliberately registers on the fragment itself.

The empty map is the case most easily lost. With no entries there are no denied names, so testing only for an empty denied array would turn a cancelled request into a grant. Both callbacks must keep the isNotEmpty check beside the denied test. For an empty map the present code passes false and an empty array; the new expression evaluates false && true, which is false, with the same empty array. The location launcher sends an empty result to deny before any of this runs, so it needs no such check.

For a mixed result, take {CAMERA=true, RECORD_AUDIO=false}. Today the flag starts true, the second entry clears it, and the block gets false with [RECORD_AUDIO]. In the new form the denied array is [RECORD_AUDIO], the map is not empty but the array is not empty either, so the block again gets false with [RECORD_AUDIO]. If both entries were true, the array would be empty and the block would get true, as it does now.

In the location launcher, the loop sets needShowAllow when the denied entry is ACCESS_BACKGROUND_LOCATION and otherwise clears isAllPermission and collects the name. These become two direct questions about the denied names: is the background permission among them, and are they all the background permission? With fine location granted and background denied, both forms give isAllPermission true and needShowAllow true. With fine location denied and background granted, both give false and false. With nothing denied, all over an empty array is true, which matches the present starting value.

Two conditions in that launcher do no work. After the loop, isAllPermission is set to true when permissionError is empty, but it can only have been cleared in the branch that also appends to permissionError, so the line never alters anything. Further down, the branch for the location-settings dialog tests !isOpenGps as well as isAllPermission. As the comment on the three outcomes says, granted permissions with GPS on have already gone to success by then, so isAllPermission alone selects the same cases.

One local meaning does shift. In the location launcher permissionError will hold every denied name, including the background one, where today it leaves that one out. Its only reader today is the redundant check that goes away, and afterwards it feeds just the two flags, so no caller can notice. The comment that says other denied entries are collected would become misleading, so I will reword it to speak only of the flags.

Tests should pin the multiple-permission rule with an empty map, an all-granted map, and a map with two denials, checking the order of the names as well as the boolean. For the location launcher the useful cases are background denied alone, foreground denied alone, and both denied, each with GPS on and off, checking which of the three outcomes is reached. Public signatures stay as they are, so callers should need no change.

@@ -73,6 +73,15 @@
 
 
 /**
+ * 筛选出被拒绝的权限名称，顺序与申请结果一致
+ * @receiver Map<String, Boolean>
+ * @return Array<String>
+ */
+private fun Map<String, Boolean>.deniedPermissions(): Array<String> =
+    filterValues { granted -> !granted }.keys.toTypedArray()
+
+
+/**
  * 多权限回调
  * @receiver ComponentActivity
  * @param block Function2<Boolean, Array<String>, Unit>
@@ -80,19 +89,11 @@
  */
 fun ComponentActivity.multiplePermissionsCallback(block: (Boolean, Array<String>) -> Unit) =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        var isAllPermission = result.isNotEmpty()
         // An empty result map, as when the request is cancelled, reports not granted with an empty
         // denial array.
-        var permissionError = emptyArray<String>()
-        // Each denied entry clears the flag and appends its name, e.g. {CAMERA=true,
-        // RECORD_AUDIO=false} yields false with [RECORD_AUDIO].
-        result.forEach {
-            if (!it.value) {
-                isAllPermission = false
-                permissionError = permissionError.plus(it.key)
-            }
-        }
-        block.invoke(isAllPermission, permissionError)
+        val permissionError = result.deniedPermissions()
+        // For example, {CAMERA=true, RECORD_AUDIO=false} yields false with [RECORD_AUDIO].
+        block.invoke(result.isNotEmpty() && permissionError.isEmpty(), permissionError)
     }
 
 
@@ -113,24 +114,15 @@
         if (it.isEmpty()) deny.invoke(false, false)
         else {
             val isOpenGps = LocationUtils.isOpenGPS(this)
-            var isAllPermission = true
-            var permissionError = emptyArray<String>()
-            var needShowAllow = false
+            val permissionError = it.deniedPermissions()
             // A denied background-location entry only sets needShowAllow; any other denied entry
-            // clears isAllPermission and is collected. For example, {FINE=true, BACKGROUND=false}
+            // makes isAllPermission false. For example, {FINE=true, BACKGROUND=false}
             // keeps isAllPermission true and sets needShowAllow.
-            it.forEach { map ->
-                if (!map.value) {
-                    // 需要引导去开启后台定位权限
-                    if (map.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                        needShowAllow = true
-                    } else {
-                        isAllPermission = false
-                        permissionError = permissionError.plus(map.key)
-                    }
-                }
+            // 需要引导去开启后台定位权限
+            val needShowAllow = Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissionError
+            val isAllPermission = permissionError.all { name ->
+                name == Manifest.permission.ACCESS_BACKGROUND_LOCATION
             }
-            if (permissionError.isEmpty()) isAllPermission = true
             // Three outcomes: all foreground permissions granted with GPS on goes to success;
             // granted with GPS off shows the location-settings dialog; any foreground denial shows
             // the app-settings dialog, whatever the GPS state.
@@ -146,7 +138,7 @@
                 else {
                     success.invoke(false)
                 }
-            } else if (!isOpenGps && isAllPermission) {
+            } else if (isAllPermission) {
                 // Only the cancel button calls deny; choosing settings opens the system location
                 // page and reports nothing through these callbacks.
                 showConfirmDialog("提示",
@@ -192,18 +184,11 @@
  */
 fun Fragment.multiplePermissionsCallback(block: (Boolean, Array<String>) -> Unit) =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        var isAllPermission = result.isNotEmpty()
         // Same aggregation as the activity version: an empty result reports not granted.
-        var permissionError = emptyArray<String>()
+        val permissionError = result.deniedPermissions()
         // Registers on the fragment itself, unlike the Fragment permissionCallback, so it must be
         // called before this fragment is started.
-        result.forEach {
-            if (!it.value) {
-                isAllPermission = false
-                permissionError = permissionError.plus(it.key)
-            }
-        }
-        block.invoke(isAllPermission, permissionError)
+        block.invoke(result.isNotEmpty() && permissionError.isEmpty(), permissionError)
     }
 
 
